The circle page decides once, when it opens, whether the visitor is a member. It reads the stored uid even for a logged-out visitor. With no uid stored it crashes, and with a uid left over from an earlier session it lets a logged-out visitor straight into the feed.

A visitor sent to log in comes back to a button that still shows the old state. They then have to tap Join again, even if the new account is a follower or the creator.

The join button should always match the current login. After a successful login, the interrupted join should carry on by itself.

Today onCreate works out everything about the join button in one go. It reads the followers list and the stored uid, computes `member` as `followers.contains(uid) || uid.equals(creator_id)`, and sets the label. It then captures `member` and `free` as finals in the click listener. Nothing recomputes them afterwards. The click handler checks `member` before it checks `isLogin()`, and the comment there says so on purpose.

That order, plus the one-time computation, causes three problems.

First, `uid` is read whether or not anyone is logged in. The existing comment admits that a stored uid must exist. For a logged-out visitor with no uid, `followers.contains(null)` is false and `uid.equals(...)` then throws a NullPointerException before the page is even drawn.

Second, a uid that is still stored from an earlier session counts as membership even while `isLogin()` is false. Take followers ["u3"], a stored uid "u3" and no login. Today the label reads Enter, and a tap calls `enter()` without any login.

Third, a visitor who taps Join while logged out is sent to the login screen with a plain `startActivity`. When they come back, this page resumes with the stale `member` value and the old label. Say they log in as "u7", the circle's creator. The page still says Join and acts as if they were not a member. Even in the ordinary case the user has to find and tap Join a second time.

The cause is the same in all three: membership is a snapshot taken at creation and tied to whatever uid happened to be stored. I want it to be state the page can recompute. So `followers`, the creator id, `free`, `member` and the join TextView become fields. A single method works membership out from the current session. It takes the uid only when `isLogin()` is true, otherwise it treats the uid as null. It sets `member` to `uid != null && (followers.contains(uid) || uid.equals(creatorId))` and puts the matching label on the button. The creator-counts-as-member rule and its comment move into that method unchanged.

That method runs from onCreate, where it replaces the inline computation, and from onResume. onResume covers the return from the login screen as well as a logout done elsewhere while this page sat in the back stack. I considered refreshing only in onActivityResult. But login state can change by other paths, and onResume runs every time the page comes back to the front, so it is the one place that is always right. The follower count label does not depend on who is logged in, so it stays in onCreate and just reads the field.

The click listener's body moves into its own method, `join()`. The interrupted join can then be resumed from code instead of only from a tap. The branches keep their order and content: member enters, logged-out goes to login, free follows, and paid builds the same BuyTicketPayAct intent with the same "type", "title", "price", "planName" and "planTag" extras.

Keeping `member` first no longer bypasses login, because `member` is now false whenever `isLogin()` is false. So a logged-out visitor always reaches the login branch, and that is deliberate. I rewrite the old "checked before login" comment to say that membership only counts for a logged-in user.

For the login branch I switch to `startActivityForResult` with a private request code. In onActivityResult I do not trust the login screen's result code. It probably just finishes without setting one, which would come back as RESULT_CANCELED. Instead, the stored `isLogin()` decides. If the user is now logged in, the page recomputes the state and calls `join()` again. Depending on the account, that enters the feed (already a follower or the creator), follows a free circle, or opens the payment screen. If the user backed out of login without logging in, nothing happens and the button keeps reading Join.

One caveat: if the login screen moves on to some other activity instead of finishing, the result only arrives when that chain finishes. In that case onResume still fixes the label, and only the automatic continuation is lost. onActivityResult runs before onResume, so on the normal path the state is computed twice. That is harmless. When the continuation ends in a successful free follow, `follow()` already enters the feed and finishes this page.

Both overrides are declared public, like the file's own onCreate. Widening from protected is always allowed, so this compiles as long as BaseActivity does not declare them final.

The free/paid rule is unchanged: `price == null || "0".equals(price)`. Its comment moves with it onto the field. The "followers" extra is still required, so I keep that comment, dropping the part about the uid since the uid is no longer read blindly. The file header said only that a logged-out user is sent to login, so I extend it to say that the join goes on after a successful login. I also add that the state is recomputed on resume.

Callers only put extras into an intent for this page. The extra names and the extras sent to BuyTicketPayAct and NearbyAct are unchanged, so the two places that launch it are unaffected.

Worked through again with the new lines: followers ["u3"], stored uid "u3", not logged in. `uid` becomes null, `member` is false, the label is Join, and a tap goes to login. After the user logs in as "u3", onActivityResult sees `isLogin()` true, `member` becomes true, and `join()` opens the feed without a second tap. With no stored uid at all and no login, the page now renders with Join instead of throwing. For a paid circle at "5" and a new account "u9", the return from login goes straight on to the payment screen with planName set to the circle id.

Tests should pin down these cases. A logged-out visitor with a leftover uid that is in the followers list sees Join and is sent to login. A logged-out visitor with no uid gets no crash. A successful login that returns to the page recomputes the label and continues: enter for the creator, follow for a free circle, payment for a paid one. Cancelling login leaves the page on Join with no further action. A logout while the page is in the background turns Enter back into Join on resume.

@@ -1,8 +1,10 @@
 /*
  * Shows one circle from the values passed in the intent: cover, description, creator, price and
- * follower count. The join button acts by state. A member (a follower or the creator) enters the
- * circle feed. A logged-out user is sent to login. A free circle is followed through the API, and
- * a paid one goes to BuyTicketPayAct in circle mode. Share passes the title, description and id to
+ * follower count. The join button acts by state, worked out again whenever the page resumes. A
+ * member (a follower or the creator, judged by the logged-in user only) enters the circle feed. A
+ * logged-out user is sent to login, and the join goes on when they come back logged in. A free
+ * circle is followed through the API, and a paid one goes to BuyTicketPayAct in circle mode. Share
+ * passes the title, description and id to
  * ChumiUtils.shareURL.
  */
 package com.brilevia.caoqing.ui.create;
@@ -41,6 +43,25 @@
      * name.
      */
     String id, title, price;
+    /**
+     * Request code for the login screen, so the join that sent the user there can go on after it.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    /**
+     * Follower uids and the creator's uid from the intent, checked against whoever is logged in.
+     */
+    ArrayList<String> followers;
+    String creatorId;
+    /**
+     * Only a missing price or exactly "0" counts as free; "0.00" is shown and handled as a paid
+     * circle.
+     */
+    boolean free;
+    /**
+     * Whether the logged-in user follows or created the circle; always false while logged out.
+     */
+    boolean member;
+    TextView tvJoin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,45 +71,22 @@
         title = getIntent().getStringExtra("title");
         price = getIntent().getStringExtra("price");
         initAppBar(title, R.id.top_toolbar);
-        // The "followers" extra must be present, and a stored uid must exist, because both are
-        // used below without a null check.
-        ArrayList<String> followers = getIntent().getStringArrayListExtra("followers");
-        final String uid = MyPreference.getInstance(getApplicationContext()).getUid();
-        // Only a missing price or exactly "0" counts as free; "0.00" is shown and handled as a
-        // paid circle.
-        final boolean free = price == null || "0".equals(price);
+        // The "followers" extra must be present, because it is used without a null check.
+        followers = getIntent().getStringArrayListExtra("followers");
+        creatorId = getIntent().getStringExtra("creator_id");
+        free = price == null || "0".equals(price);
         ImageUtils.displaySimpleImage(getIntent().getStringExtra("cover"), (ImageView) findViewById(R.id.iv_cover));
         ((TextView) findViewById(R.id.tv_content)).setText(getIntent().getStringExtra("content"));
         ((TextView) findViewById(R.id.tv_creator)).setText(getIntent().getStringExtra("creator"));
         ((TextView) findViewById(R.id.tv_price)).setText(free ? getString(R.string.chumi_event_free)
                 : MyPreference.getInstance(getApplicationContext()).getDefaultCurrency() + " " + price);
         ((TextView) findViewById(R.id.tv_followers)).setText(followers.size() + " " + getString(R.string.circle_followers));
-        // The creator counts as a member even when not in the followers list.
-        final boolean member = followers.contains(uid) || uid.equals(getIntent().getStringExtra("creator_id"));
-        TextView tvJoin = (TextView) findViewById(R.id.tv_join);
-        tvJoin.setText(member ? R.string.circle_enter : R.string.circle_join);
+        tvJoin = (TextView) findViewById(R.id.tv_join);
+        refreshJoinState();
         tvJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Membership is checked before login, so a member goes straight to the feed.
-                if (member) {
-                    enter();
-                } else if (!MyPreference.getInstance(getApplicationContext()).isLogin()) {
-                    startActivity(new Intent(getApplicationContext(), login.class));
-                } else if (free) {
-                    follow();
-                } else {
-                    // BuyTicketPayAct's circle mode: the plan is the circle, its tag the circle's name.
-                    Intent intent = new Intent(getApplicationContext(), BuyTicketPayAct.class);
-                    intent.putExtra("type", "circle");
-                    intent.putExtra("title", title);
-                    intent.putExtra("price", price);
-                    // The circle id travels as the plan name so the payment screen can tell which
-                    // circle is being paid for.
-                    intent.putExtra("planName", id);
-                    intent.putExtra("planTag", title);
-                    startActivity(intent);
-                }
+                join();
             }
         });
         findViewById(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
@@ -99,6 +97,25 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login may have changed while this page was in the background, on the login screen or by
+        // a logout elsewhere, so the button is worked out again for the current user.
+        refreshJoinState();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login screen's result code is not relied on; the stored login state decides whether
+        // the join that was interrupted goes on.
+        if (requestCode == REQUEST_LOGIN && MyPreference.getInstance(getApplicationContext()).isLogin()) {
+            refreshJoinState();
+            join();
+        }
+    }
+
     /**
      * The feed is opened by circle title, not by id, through the "type" extra.
      */
@@ -106,6 +123,44 @@
         Intent intent = new Intent(getApplicationContext(), NearbyAct.class);
         intent.putExtra("type", title);
         startActivity(intent);
+    }
+
+    /**
+     * Works out membership for whoever is logged in now and labels the join button to match. A uid
+     * left from an earlier session does not count while logged out.
+     */
+    private void refreshJoinState() {
+        String uid = MyPreference.getInstance(getApplicationContext()).isLogin()
+                ? MyPreference.getInstance(getApplicationContext()).getUid() : null;
+        // The creator counts as a member even when not in the followers list.
+        member = uid != null && (followers.contains(uid) || uid.equals(creatorId));
+        tvJoin.setText(member ? R.string.circle_enter : R.string.circle_join);
+    }
+
+    /**
+     * Acts on the join button. Membership only counts for a logged-in user, so a member goes
+     * straight to the feed and everyone logged out goes to login first.
+     */
+    private void join() {
+        if (member) {
+            enter();
+        } else if (!MyPreference.getInstance(getApplicationContext()).isLogin()) {
+            // Comes back through onActivityResult, where the join goes on if the login succeeded.
+            startActivityForResult(new Intent(getApplicationContext(), login.class), REQUEST_LOGIN);
+        } else if (free) {
+            follow();
+        } else {
+            // BuyTicketPayAct's circle mode: the plan is the circle, its tag the circle's name.
+            Intent intent = new Intent(getApplicationContext(), BuyTicketPayAct.class);
+            intent.putExtra("type", "circle");
+            intent.putExtra("title", title);
+            intent.putExtra("price", price);
+            // The circle id travels as the plan name so the payment screen can tell which
+            // circle is being paid for.
+            intent.putExtra("planName", id);
+            intent.putExtra("planTag", title);
+            startActivity(intent);
+        }
     }
 
     private void follow() {
